Pixel cuts of a packet's picture always come from the middle, so a tall picture shown in a wide viewport loses its subject whenever the subject sits near the top or bottom. Let callers say which point of the picture matters and have the cut lie as near around it as the frame allows, in both ways of cutting pixels. A second cut taken from an already cut picture must be able to stay around the same point. Calls that name no point keep today's centred result, except that no cut may start at a negative position.

Both pixel functions decide two things at once: how large the cut is and where it starts. The size follows from the crop or from the target shape, and that part is fine. The start is always half of the spare pixels, rounded down to an even number, written out four times: twice in the return of cropPixels and twice as kx and ky in fitCut. Nothing in either signature lets a caller say anything about position, so the middle is the only possible answer.

That hurts most when a lot is trimmed. Take fitCut with a frame of 1080 by 1920 and a target of 16:9. The full width stays and the height becomes 608, so 1312 rows are dropped. Today ky is 656 whatever the picture holds, and a face in the top quarter is simply gone. Nothing is miscalculated there; the function has no way to be told.

I want the caller to pass a point, as fractions of the picture's width and height. Fractions fit because crops here are already expressed that way, and the same point then serves any resolution of the same picture. The alternative is to pass a share of the spare pixels, where 0 means top and 1 means bottom. It is simpler arithmetic, but it describes the cut and not the subject, so one value would put the subject in different places for viewports of different shapes.

The rule becomes: put the middle of the cut on the point, then push the cut back inside the frame, then round down to even. In the example above, a point at 0.25 of the height is row 480, less half of 608 gives 176, and the cut starts there. At 0.875 the raw start is 1376, which passes the 1312 spare rows, so the cut starts at 1312 and ends on the last row. At 0.1 the raw start is negative and becomes 0. A point outside the picture needs no separate check, because the same clamp takes it to the nearest edge.

The default has to reproduce the present numbers. With the point at 0.5, the side times one half less half of the cut is exactly half of the spare pixels, and converting to Int drops the fraction just as the integer division does. The example in cropPixels still holds: a side of 1080 with a cut of 816 gives 132. Rounding to the nearest pixel would be wrong here, since three spare pixels would then start at 2 and not at 0 as they do now. So I keep truncation.

There is one deliberate difference. When a cut is at least four pixels larger than its side, the present halving yields a negative origin, which is not a position in any frame. Clamping the spare pixels to zero first turns that into 0. The clamp is needed anyway, because coerceIn throws when its upper bound lies below its lower one, and fitCut can raise a one pixel side to a cut of 2. In that particular case the present result is 0 too, so nothing moves there.

The fractional crops deserve a check before I touch position, because union and intersection only compare sizes, and that reasoning looks as if it depended on everything sharing a centre. It does not. For one fixed point, growing a cut never moves its start later and never moves its end earlier, even when it is pushed against an edge. Cuts around the same point therefore nest: the largest size still covers every viewport and the smallest is still inside every one. Only the sizes matter, so both functions stay as they are, and their comments should say why. The even rounding in pixels can shift an edge slightly, which the fractions never promised to model.

The reticle is a little different. Its size as a fraction of what is shown remains right by the same argument, but once cuts can be off centre, its place is no longer the middle of the shown picture. The function returns a Crop built from a width and a height, so I leave the result alone and state in its comment that it is a size, placed around the point as seen from the shown picture.

That leads to the second need. Code that first cuts a picture to what all viewports need, and then cuts each viewport out of that, must not reuse the original fractions. Suppose the 1080 by 1920 frame is first cut to 1440 rows around 0.25. That cut starts at 0, and row 480 is now a third of the way down. Reusing 0.25 for the 608 row cut gives a start of 56, while the translated point gives 176, the same rows as cutting directly. So the point gets a method that re-expresses it within a cut, using the same four numbers that both functions return. A cut with no area has no such fraction, and the centre is the harmless answer.

Translated points bring a rounding trap. A third times 1440 may land a hair under 480 for some sizes, and truncation followed by rounding to even would then move the cut by two whole pixels. A nudge of one millionth of a pixel before truncating absorbs that. It cannot alter centred results, because those raw values are always whole or half pixels.

I put the start calculation in one private helper and let both functions call it for each axis. The new parameter goes last with a default, so existing Kotlin calls should compile unchanged. Anything that calls these from already compiled classes needs rebuilding, which is probably the case in a normal build anyway.

Tests should pin down the centred results over odd and even spare counts against the old halving, the three starts 176, 1312 and 0 from the example, and a point beyond either edge. They should also cover the one pixel side, the axis that is not trimmed always starting at 0, and the two step cut agreeing with the direct one. A small sweep over sizes can confirm the nesting, allowing for the even rounding.

@@ -3,7 +3,28 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-// Crop math for viewports shown from one packet.
+// Crop math for viewports shown from one packet. Cuts are centred unless they are given a point of
+// the picture to lie around.
+
+// A point of a picture, as fractions of its width and height from the top left corner. A point
+// outside the picture acts like the nearest edge.
+data class CropFocus(val x: Double, val y: Double) {
+    // The same point as fractions of a cut of the w x h frame, where the cut is (x, y, width,
+    // height) as cropPixels and fitCut return it. A second cut, taken from the pixels of the
+    // first, needs this to stay around the same point.
+    fun within(w: Int, h: Int, cut: IntArray): CropFocus {
+        val (cx, cy, cw, ch) = cut
+        if (cw <= 0 || ch <= 0) return CENTRE
+        return CropFocus(
+            x = (x * w - cx) / cw,
+            y = (y * h - cy) / ch,
+        )
+    }
+
+    companion object {
+        val CENTRE = CropFocus(0.5, 0.5)
+    }
+}
 
 // The lowest terms of w:h, halved (rounding up) until both sides fit in 16 bits.
 fun lowest(w: Int, h: Int): Pair<Int, Int> {
@@ -41,21 +62,23 @@
 }
 
 // The smallest crop containing all of them: per axis, the largest any viewport
-// needs.
+// needs. Comparing sizes is enough off centre too: around one focus, a larger
+// cut always covers a smaller one, even when both are pushed against an edge.
 fun union(crops: Collection<Crop>): Crop {
     if (crops.isEmpty()) return Crop.WHOLE
     return Crop(crops.maxOf { it.width }, crops.maxOf { it.height })
 }
 
 // The largest crop inside all of them: per axis, the smallest any viewport
-// keeps.
+// keeps. As with union, this holds for any focus the viewports share.
 fun intersection(crops: Collection<Crop>): Crop {
     if (crops.isEmpty()) return Crop.WHOLE
     return Crop(crops.minOf { it.width }, crops.minOf { it.height })
 }
 
 // The part every viewport keeps, as a fraction of what the packet shows.
-// Null below two viewports.
+// Null below two viewports. This is a size only: it lies around the focus, which
+// CropFocus.within gives for the shown picture, and in the middle without one.
 fun reticle(crops: Collection<Crop>, shown: Crop = union(crops)): Crop? {
     if (crops.size < 2) return null
     val need = intersection(crops)
@@ -63,6 +86,18 @@
         width = minOf(1.0, need.width / shown.width),
         height = minOf(1.0, need.height / shown.height),
     )
+}
+
+// Where a cut starts along one side of a frame, so that its middle is as near
+// to the fraction at of that side as the frame allows. Even and never negative.
+private fun cutOrigin(full: Int, cut: Int, at: Double): Int {
+    // fitCut can raise a cut to 2 pixels on a side of 1. Such a cut starts at 0.
+    val spare = (full - cut).coerceAtLeast(0)
+    // The tiny addition keeps a focus carried over from another cut from falling just short of its
+    // pixel. A side of 1920 cut to 608 around 0.25 gives 480 - 304 = 176.
+    val start = (full * at - cut / 2.0 + 1e-6).toInt().coerceIn(0, spare)
+    // Rounding down to even leaves an odd spare pixel on the right or the bottom.
+    return start / 2 * 2
 }
 
 // One side of a crop in pixels: rounded up to a multiple of 16, at least 16,
@@ -76,20 +111,20 @@
     if (rounded >= full) full else rounded.coerceAtLeast(16)
 }
 
-// The crop as pixels of a w x h frame: (x, y, width, height), centred, with
-// an even origin.
-fun cropPixels(w: Int, h: Int, c: Crop): IntArray {
+// The crop as pixels of a w x h frame: (x, y, width, height), with an even
+// origin. It lies around the focus as nearly as the frame allows, and is centred
+// by default.
+fun cropPixels(w: Int, h: Int, c: Crop, focus: CropFocus = CropFocus.CENTRE): IntArray {
     val tw = cropPixelsSide(w, c.width)
     val th = cropPixelsSide(h, c.height)
-    // Halving the spare pixels and then rounding down to even centres the crop. With 1080 and 816,
-    // 264 spare pixels give a y of 132.
-    return intArrayOf(((w - tw) / 2) / 2 * 2, ((h - th) / 2) / 2 * 2, tw, th)
+    // Around the centre, 1080 and 816 leave 264 spare pixels and give a y of 132.
+    return intArrayOf(cutOrigin(w, tw, focus.x), cutOrigin(h, th, focus.y), tw, th)
 }
 
-// The centred cut of a w x h frame with the shape tw:th, as (x, y, width,
-// height) with even sizes and origin. The whole frame when any size is not
-// positive.
-fun fitCut(w: Int, h: Int, tw: Int, th: Int): IntArray {
+// The cut of a w x h frame with the shape tw:th, as (x, y, width, height) with
+// even sizes and origin. It lies around the focus as nearly as the frame allows,
+// and is centred by default. The whole frame when any size is not positive.
+fun fitCut(w: Int, h: Int, tw: Int, th: Int, focus: CropFocus = CropFocus.CENTRE): IntArray {
     if (w <= 0 || h <= 0 || tw <= 0 || th <= 0) return intArrayOf(0, 0, w, h)
     var cw: Int
     var ch: Int
@@ -105,8 +140,8 @@
         cw = w
         ch = minOf(h, (w.toDouble() * th / tw / 2).roundToInt() * 2).coerceAtLeast(2)
     }
-    // an odd spare pixel goes to the right and the bottom.
-    val kx = ((w - cw) / 2) / 2 * 2
-    val ky = ((h - ch) / 2) / 2 * 2
+    // only the trimmed side has room to follow the focus; the other starts at 0.
+    val kx = cutOrigin(w, cw, focus.x)
+    val ky = cutOrigin(h, ch, focus.y)
     return intArrayOf(kx, ky, cw, ch)
 }
